An action card can show only an icon and its label, so a count or short state such as "3" or "New" has to be squeezed into the label. Let callers optionally show such a text in the corner opposite the icon, leaving existing cards unchanged.

The content of ActionCard has an icon at the top and a label below it, and the label is cut to two lines with an ellipsis. A caller who wants to show a count has to append it to the label, where a long label can push it past the second line and the ellipsis swallows it. The count needs its own place, independent of the label's length.

I add a nullable status parameter that defaults to null, and a second Text aligned to Alignment.TopEnd. A plain String is enough for a count or a word; a composable slot would be more flexible, but each caller would then have to repeat the padding and the style. The new Text reuses PrilavelTheme.typo.body1 and sets no color, so it should follow the card's content color. The parameter goes before onClick, because onClick must stay last for trailing lambda calls. Calls that use a trailing lambda or name their arguments still compile. Only a call that passes every argument by position, onClick included, would need adjusting, and that is unlikely with this many defaults.

The status must not run over the icon. Its start padding is iconSize plus 20 dp, which covers the icon's inset, its size and a gap. With an iconSize of 24F that gives 44 dp, and with 40F it gives 60 dp. The text stays on one line, so a long status ends in an ellipsis. A very large icon leaves little or no width for the status, which I accept since it is meant to be short.

With the label "Messages" and three unread items, a caller today has to pass "Messages 3" as the text; with the change, the label stays "Messages" and "3" appears at the top end. A null or empty status adds no Text at all. A UI test should pin down that a given status is displayed alongside the label, that null and "" add no extra text node, and that a long status does not overlap the icon's bounds.

@@ -47,6 +47,8 @@
         containerColor = PrilavelTheme.colors.background,
         contentColor = PrilavelTheme.colors.primaryText
     ),
+    // Short text for the top end corner, such as a count. Null or empty draws nothing.
+    status: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius.dp)
@@ -102,6 +104,21 @@
                 }
             )
 
+            // The optional status sits opposite the icon. Its start padding is the icon's 10 dp
+            // inset, the icon size and a 10 dp gap, so a long status ends in an ellipsis instead
+            // of running over the icon.
+            if (!status.isNullOrEmpty()) {
+                Text(
+                    text = status,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = (iconSize + 20F).dp, top = 10.dp, end = 10.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PrilavelTheme.typo.body1
+                )
+            }
+
             // Long labels are cut to two lines and end in an ellipsis, which keeps the icon area
             // above them free.
             Text(
